The solver tests for the plain, filtered and smart edges only ever start with the gas in node 1, so every flow they check runs from A to B. A mistake in how the solver handles flow from B to A through those edges could pass unnoticed. Only the one-way case already tries both ends. Please hold the plain, filtered and smart edges to the same outcomes when node 2 is the full one, and check that unloading the full node freezes the network just as unloading the empty one does. No existing check may be weakened.

The plain edge test builds its network with twoDucts(edge, gases(AIR to 0.3)), which puts the air in node 1 and leaves node 2 empty. It then asserts that edge.currentFlowRate is above zero and that network.mass(2) is above zero. Both assertions describe flow from A to B. The filtered and smart tests start in the same way, so none of these three ever asks the solver to move gas from B to A.

That matters because flow through an edge has a sign. A solver has to choose which node loses mass, which gas mixture supplies it and which sign to record, and those choices probably depend on the direction. A slip in the B to A branch, such as taking the mixture from the wrong node, leaves these three tests green.

The one-way test already shows the remedy. It loops over reversed and over fullNode in listOf(1L, 2L), and it uses 3 - fullNode as the key of the other node. I want the other edge tests to follow that pattern instead of inventing a second one, because a reader who understands one of them then understands them all.

The awkward part of that test is how it builds its network. It needs an if and an else that each construct the same OneWayEdge, only to decide whether the full mixture goes in as the second or third argument of twoDucts. Repeating that in three more tests would be noisy, so I move the choice into a small private function, filledAt, which takes the key of the full node, the edge and the gas pairs. The one-way test then builds its network in a single line, and its assertion stays exactly as it is.

I keep filledAt in this class and do not change twoDucts. Other tests may use twoDucts, and its present form already accepts everything I need: one mixture, or an empty one followed by a full one. The function takes its gases as pairs and hands them on to gases, so a call still reads as AIR to 0.3, like the rest of the class.

For the plain edge, the sign needs care. It would be easy to write the rate assertion as an equality between fullNode == 1L and currentFlowRate > 0.0, but with node 2 full that would also accept a rate of exactly zero. Instead I negate the rate when node 2 is full and require the result to be strictly positive. With node 1 full this is the same check as today, and with node 2 full it demands a rate strictly below zero.

Take 0.3 kg of air as the example. Today only node 1 ever holds it, the rate must be positive, and node 2 must have gained gas after one tick. In the new second round node 2 holds the 0.3 kg, the rate must be negative, and node 1 must have gained gas. After 400 more ticks both rounds apply the existing checks: a total of 0.3 within 1e-12, pressures that agree within a thousandth of node 1's, and a rate within 1e-3 of zero. Those three are symmetric, so they need no rewording beyond a message that names the round.

The filtered edge takes the set of gases and the blacklist flag, and nothing in that call ties the filter to a direction. I therefore expect it to hold in both directions, though the edge class itself should confirm that. With 0.3 kg of air and 0.1 kg of carbon dioxide in node 2 and blacklist false, node 1 must end up with some air and no carbon dioxide. With blacklist true it must be the other way round. The present comment speaks of what reaches node 2, which would be false in half the rounds, so it has to speak of the empty node instead.

The smart edge gains the most. Its rule is pressureA > 200.0, and with node 1 full, A is both the first node of the edge and the node the gas leaves. The present test therefore cannot tell a solver that passes the values of node A from one that passes the values of the upstream node under that name. Running the case from node 2 separates the two.

Filling node 2 alone is not enough there, because the rule would read the pressure of the empty node 1. That pressure starts far below 200, so the valve would never open. The rule has to watch the full node, which means pressureA when fullNode is 1L and pressureB otherwise. In the second round node 2 should start near 250 kPa, as node 1 does today, and the valve should shut once node 2 falls to about 200 kPa. If the solver swapped the two sides with the direction, pressureB would be that of the empty node, no gas would cross, and the mass check on node 1 would fail.

The valve is an anonymous SmartEdge, so it can capture fullNode from the loop directly, and each round gets its own object. That is important because the last assertion reads valve.currentFlowRate, and a shared valve would carry state from one round into the next. The tolerances of 2.0 kPa and 1e-12 stay as they are.

The unloaded case has a related gap. It unloads node 2, which is the empty end, so it only proves that nothing is pushed into an unloaded node. A solver that skipped an unloaded B but still drained an unloaded A would pass. I add a third network in which the full node 1 is unloaded. The body of the loop already fits it: 0.3 in node 1, 0.0 in node 2 and the same total energy, all compared exactly. The comment that speaks of one network and the other needs to cover three.

When a looped test fails, the first question is which round failed. The one-way test already puts reversed and the full node into its message, so I give the assertions in the newly looped tests a message with fullNode, and the filtered ones keep the blacklist value as well. I leave the unloaded loop without messages, as it is today, since its networks have no single value that would name them.

The description at the top of the file should also say that the edges are tried from either end, so that whoever adds another edge type sees that both rounds are expected. Nothing outside the tests changes. If one of the new rounds fails, that points to a direction fault in the solver or in an edge, and the right answer is to fix it there and not to relax the case.

@@ -3,7 +3,8 @@
  * of 4 substeps, and checks the outcomes it must give: mass kept and pressures met across a plain
  * edge, tank pressure divided by size, and one-way, filtered and smart edges passing only what
  * they allow. It also checks default info for a node that has none, unloaded parts left untouched
- * and zero substeps refused.
+ * and zero substeps refused. The plain, one-way, filtered and smart edges are each tried with the
+ * gas starting at either end, so flow from B to A is held to the same outcomes as flow from A to B.
  */
 package org.alrolio.kelvin
 
@@ -27,17 +28,22 @@
 class ClassicSolverTest {
     @Test
     fun `gas flows from the fuller node until the pressures meet`() {
-        val edge = DuctEdge(1, 2, 1.0)
-        val network = twoDucts(edge, gases(AIR to 0.3))
-        network.tick()
-        assertTrue(edge.currentFlowRate > 0.0)
-        assertTrue(network.mass(2) > 0.0)
-        network.tick(400)
-        // Over 400 ticks mass must be kept to 1e-12 while the pressures meet to within a
-        // thousandth of node 1's.
-        assertEquals(0.3, network.mass(1) + network.mass(2), 1e-12)
-        assertEquals(network.pressure(1), network.pressure(2), network.pressure(1) * 1e-3)
-        assertEquals(0.0, edge.currentFlowRate, 1e-3)
+        for (fullNode in listOf(1L, 2L)) {
+            val edge = DuctEdge(1, 2, 1.0)
+            val network = filledAt(fullNode, edge, AIR to 0.3)
+            network.tick()
+            // A positive rate runs from A to B and a negative one from B to A, so the sign is
+            // turned round when node 2 is the full one.
+            val outflow = if (fullNode == 1L) edge.currentFlowRate else -edge.currentFlowRate
+            assertTrue(outflow > 0.0, "full node $fullNode")
+            assertTrue(network.mass(3 - fullNode) > 0.0, "full node $fullNode")
+            network.tick(400)
+            // Over 400 ticks mass must be kept to 1e-12 while the pressures meet to within a
+            // thousandth of node 1's.
+            assertEquals(0.3, network.mass(1) + network.mass(2), 1e-12, "full node $fullNode")
+            assertEquals(network.pressure(1), network.pressure(2), network.pressure(1) * 1e-3, "full node $fullNode")
+            assertEquals(0.0, edge.currentFlowRate, 1e-3, "full node $fullNode")
+        }
     }
 
     @Test
@@ -63,9 +69,7 @@
     fun `a one-way edge passes flow in its own direction only`() {
         for (reversed in listOf(false, true)) {
             for (fullNode in listOf(1L, 2L)) {
-                val full = gases(AIR to 0.3)
-                val network = if (fullNode == 1L) twoDucts(OneWayEdge(1, 2, 1.0, reversed), full)
-                else twoDucts(OneWayEdge(1, 2, 1.0, reversed), gases(), full)
+                val network = filledAt(fullNode, OneWayEdge(1, 2, 1.0, reversed), AIR to 0.3)
                 network.tick(20)
                 // With reversed false only full node 1 passes flow, and with reversed true only
                 // full node 2; 3 - fullNode is the other node's key, 2 for 1 and 1 for 2.
@@ -78,36 +82,45 @@
     @Test
     fun `a filtered edge passes the listed gases as a whitelist and holds them back as a blacklist`() {
         for (blacklist in listOf(false, true)) {
-            val network = twoDucts(FilteredEdge(1, 2, 1.0, setOf(AIR), blacklist), gases(AIR to 0.3, CARBON_DIOXIDE to 0.1))
-            network.tick(20)
-            // As a whitelist only air reaches node 2; as a blacklist air is held back and only
-            // carbon dioxide crosses.
-            assertEquals(!blacklist, network.mass(2, AIR) > 0.0, "blacklist $blacklist")
-            assertEquals(blacklist, network.mass(2, CARBON_DIOXIDE) > 0.0, "blacklist $blacklist")
+            for (fullNode in listOf(1L, 2L)) {
+                val edge = FilteredEdge(1, 2, 1.0, setOf(AIR), blacklist)
+                val network = filledAt(fullNode, edge, AIR to 0.3, CARBON_DIOXIDE to 0.1)
+                network.tick(20)
+                // As a whitelist only air reaches the empty node; as a blacklist air is held back
+                // and only carbon dioxide crosses.
+                val emptyNode = 3 - fullNode
+                val case = "blacklist $blacklist, full node $fullNode"
+                assertEquals(!blacklist, network.mass(emptyNode, AIR) > 0.0, case)
+                assertEquals(blacklist, network.mass(emptyNode, CARBON_DIOXIDE) > 0.0, case)
+            }
         }
     }
 
     @Test
     fun `a smart edge passes flow only while its rule allows it`() {
-        val valve = object : SmartEdge(1, 2, 1.0) {
-            override fun allowsFlow(
-                flow: Double,
-                pressureA: Double,
-                temperatureA: Double,
-                gasesA: Object2DoubleOpenHashMap<GasType>,
-                pressureB: Double,
-                temperatureB: Double,
-                gasesB: Object2DoubleOpenHashMap<GasType>,
-            ) = pressureA > 200.0
+        for (fullNode in listOf(1L, 2L)) {
+            // The rule watches the full node, so it also shows that A and B keep their sides when
+            // the gas runs from B to A.
+            val valve = object : SmartEdge(1, 2, 1.0) {
+                override fun allowsFlow(
+                    flow: Double,
+                    pressureA: Double,
+                    temperatureA: Double,
+                    gasesA: Object2DoubleOpenHashMap<GasType>,
+                    pressureB: Double,
+                    temperatureB: Double,
+                    gasesB: Object2DoubleOpenHashMap<GasType>,
+                ) = (if (fullNode == 1L) pressureA else pressureB) > 200.0
+            }
+            // The full node starts near 250 kPa; left open the two would meet near 125 kPa
+            val network = filledAt(fullNode, valve, AIR to 0.3)
+            network.tick(400)
+            assertTrue(network.mass(3 - fullNode) > 0.0, "full node $fullNode")
+            // The rule shuts once the full node falls to 200 kPa, so that node stays within 2 kPa
+            // of that and the rate is held at zero.
+            assertEquals(200.0, network.pressure(fullNode), 2.0, "full node $fullNode")
+            assertEquals(0.0, valve.currentFlowRate, 1e-12, "full node $fullNode")
         }
-        // Node 1 starts near 250 kPa; left open the two would meet near 125 kPa
-        val network = twoDucts(valve, gases(AIR to 0.3))
-        network.tick(400)
-        assertTrue(network.mass(2) > 0.0)
-        // The rule shuts once node 1 falls to 200 kPa, so node 1 stays within 2 kPa of that and
-        // the rate is held at zero.
-        assertEquals(200.0, network.pressure(1), 2.0)
-        assertEquals(0.0, valve.currentFlowRate, 1e-12)
     }
 
     @Test
@@ -132,12 +145,15 @@
 
     @Test
     fun `unloaded nodes and edges are left as they were`() {
-        val unloadedNode = twoDucts(DuctEdge(1, 2, 1.0), gases(AIR to 0.3))
-        unloadedNode.unloadedNodes.add(2)
+        val unloadedEmptyNode = twoDucts(DuctEdge(1, 2, 1.0), gases(AIR to 0.3))
+        unloadedEmptyNode.unloadedNodes.add(2)
+        val unloadedFullNode = twoDucts(DuctEdge(1, 2, 1.0), gases(AIR to 0.3))
+        unloadedFullNode.unloadedNodes.add(1)
         val unloadedEdge = twoDucts(DuctEdge(1, 2, 1.0).apply { unloaded = true }, gases(AIR to 0.3))
-        // One network cuts node 2 off through unloadedNodes and the other cuts the edge through
-        // its unloaded flag; both must keep mass and total energy exactly equal, not merely close.
-        for (network in listOf(unloadedNode, unloadedEdge)) {
+        // Two networks cut a node off through unloadedNodes, first empty node 2 and then full
+        // node 1, and the third cuts the edge through its unloaded flag; all must keep mass and
+        // total energy exactly equal, not merely close.
+        for (network in listOf(unloadedEmptyNode, unloadedFullNode, unloadedEdge)) {
             val energy = network.totalEnergy()
             network.tick(20)
             assertEquals(0.3, network.mass(1))
@@ -152,4 +168,9 @@
         // The message is compared exactly, so rewording it breaks this test.
         assertEquals("subSteps must be positive", error.message)
     }
+
+    // Two ducts joined by the edge, with the gases in the node of the given key, 1 or 2, and the
+    // other node empty.
+    private fun filledAt(fullNode: Long, edge: DuctEdge, vararg full: Pair<GasType, Double>) =
+        if (fullNode == 1L) twoDucts(edge, gases(*full)) else twoDucts(edge, gases(), gases(*full))
 }
